When a term condition names an overridden condition, the contract-owner check can be skipped without a trace. The overridden record is read a second time for that check, and a failure of that read is ignored, so a forbidden override passes as valid. The reported owner type can also be left over from an earlier validation. We want both verdicts to rest on the same record, read once, with any failure to read it raised as a validation failure. OWNER_TYPE must describe only the current request, and be empty when there is no override or no owner type can be determined.

The validator makes two decisions about the condition that a request overrides: the record must exist, and it must not belong to the configured contract owner. What stands out is that the two decisions use two separate reads of the same record. The existence check fills termBObj from response.getData(), and the owner check later goes back to the component with the same overrides condition id and the same control to fill recTermConditionBObj.

The second read has its own catch for Exception that does nothing except set recTermConditionBObj to null. The owner comparison only runs when that variable is not null. A failed read and an absent record therefore look identical at that point, and both mean that no owner check happens. Nothing is logged there and nothing reaches the status, so whoever asks for the validation cannot tell that half of it did not take place.

A concrete case shows the harm. Say the contract owner id is "20" and the overridden record is owned by "20". The first read succeeds, so no missing-record error is added. If the second read then throws, recTermConditionBObj becomes null, the comparison is skipped, and setErrorStatus is never called. The request passes although the record already in hand in termBObj carries exactly the owner type that the rule forbids.

There is a quieter variant without any exception. If the record disappears between the two reads, the first one finds it and the second one returns no data. The missing-record error is not added, because the record was there at that time, and the owner check is not made, because it is gone now. Neither rule fires. That gap is narrow, but it follows directly from asking the same question twice and trusting each answer for a different purpose.

The other weakness is OWNER_TYPE. It is an instance field, set from the explicit owner type of the request or, when that is blank, from a code lookup on the owner value. When the lookup finds no record, the assignment is simply skipped and the field keeps what an earlier call put there. With a first request whose owner type is "10" and a second one with a blank owner type and an unmatched owner value, the field still says "10" after the second request, which is wrong.

For the owner check I want to use termBObj directly. It is the record that has just passed the existence check, it has the same type as recTermConditionBObj, and it is declared at the top of the method, so it is still in scope in the second part. With it, the example above gives the right answer: the record's owner type "20" equals OWNER_CONTRACT_ID and setErrorStatus is called. A record owned by "10" still passes, as it does today.

The tempting smaller fix is to keep the second read and make its catch rethrow. That closes the silent failure but not the gap between the two reads, and it leaves a second trip to the component whose only possible contribution is to disagree with the first. Resting both verdicts on one record removes the whole class of problem, so I prefer that, even though more of the method has to be rewritten.

Read failures then have a single route. The catch around the first read logs the exception and throws a ValidationException, and the owner check is not reached. That is the right outcome for a rule that cannot be evaluated, and with only one read left it covers every fetch. The visible consequence is that a component which fails intermittently can no longer produce a clean result by failing at the second attempt, because there is no second attempt.

A missing record keeps its present behaviour. The error goes directly into the status, the owner type of the request is still resolved, and the owner comparison does not run because termBObj is null. I keep the resolution step in that path deliberately: a failing code lookup raises a ValidationException there today, and I see no reason to change that along the way. The comment beside the missing-record error says that validation continues to the owner check, which needs rewording so that it is precise.

For OWNER_TYPE I clear the field as the first thing after the cast, before any read. Clearing it only when the lookup finds nothing would cover the unmatched value, but not a request without an override or one that ends in an exception partway. With the reset at the top, every path starts clean. The "10" example then ends with an empty field, and a request with an explicit "10" still ends with "10". The field stays public, with the same name and type, since other classes may read it.

I move the resolution into a private method that returns the owner type, with the field assigned in one place. Each outcome is then an explicit return: the explicit owner type, the code of the matched record, or an empty string. The order of preference is the same. I also keep obtaining the code type helper and the langId value before looking at the owner type, so a failure there surfaces under the same conditions as now.

The contract comparison becomes a small private method too, which gives the rule a name at the point where it is applied. The comparison itself stays as it is: case-sensitive, on the fetched record's own owner type. A record with a null owner type still throws inside the surrounding try, and that still ends as a ValidationException. Whether such a record should pass is a separate question of policy, and I do not want to settle it here.

One limit remains. Because OWNER_TYPE is a field, two threads validating through the same instance could still see each other's value. Whether instances are shared that way has to be checked in the surrounding framework. The verdict does not depend on it in any case, since the contract comparison uses only the fetched record and OWNER_CONTRACT_ID, so I leave the field as a report of the current request and nothing more.

Tests should use a stub component that counts its calls. With contract id "20" and a record owned by "20", the status must carry the error after exactly one read, even if the stub is set to throw on a second one. A stub that throws at once must lead to a ValidationException, and one without data must give only the missing-record error. For the field, I would validate "10" first, then an unmatched owner value, then a request without an override, and expect an empty OWNER_TYPE after both of the latter.

@@ -1,8 +1,9 @@
 /*
  * Checks a TermCondition's overrides condition id when it is non-blank. It first fetches the
  * referenced TermCondition and adds a fixed DIERR error if the response has no data. It then
- * resolves the current owner type into OWNER_TYPE and fetches the referenced record again. If that
- * record's owner type equals the configured contract owner id, it sets the error status.
+ * resolves the current owner type into OWNER_TYPE. If the record found by that one fetch has an
+ * owner type equal to the configured contract owner id, it sets the error status. A failed fetch
+ * always ends in a ValidationException, so the owner check is never skipped silently.
  * setValidatorParameter supplies the product and contract owner ids from keys "1" and "2".
  */
 package com.ibm.mdm.termconditon.validation;
@@ -46,7 +47,9 @@
     public String OWNER_PRODUCT_ID = "";
     /**
      * Holds the request TermCondition's owner type and is rewritten on each call. The explicit
-     * owner type takes precedence, and the owner value is used only when that is blank.
+     * owner type takes precedence, and the owner value is used only when that is blank. It is
+     * empty when the request overrides nothing or when no owner type can be determined, and never
+     * carries a value over from an earlier call.
      */
     public String OWNER_TYPE = "";
 
@@ -63,7 +66,9 @@
      */
     protected DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
         TermConditionBObj termConditionbobj=(TermConditionBObj) obj;
-        TermConditionBObj recTermConditionBObj =null;
+        // Cleared before anything else, so that no path through this method, including one that
+        // ends in an exception, leaves the owner type of an earlier request behind.
+        OWNER_TYPE = "";
         DWLResponse response = null;
         TermConditionBObj termBObj  = null;
         TermConditionComponent theComponent =  null;
@@ -76,7 +81,9 @@
 				termBObj= (TermConditionBObj)response.getData();
 				// A missing record is reported by adding an error directly to the status, not
 				// through setErrorStatus. The error carries a component type, a reason code and
-				// the DIERR type. Validation then continues to the owner check.
+				// the DIERR type. The owner type of the request is still resolved
+				// afterwards, but the contract owner check is left out, as there is no
+				// record to compare.
 				if (termBObj==null){
 					DWLError error = new DWLError();
                     error.setComponentType(new Long("4102"));
@@ -87,7 +94,9 @@
 				}
 			} catch (DWLBaseException e) {
 				// Any failure while fetching the record is logged and rethrown as a
-				// ValidationException. The owner check below is then never reached.
+				// ValidationException. The owner check below is then never reached. This is
+				// the only read of the record, so a request cannot pass because the record
+				// was unreadable.
 				DWLExceptionUtils.log(e);
 				throw new ValidationException(e);
 				
@@ -99,47 +108,16 @@
         
         if (StringUtils.isNonBlank(termConditionbobj.getOverridesConditionId())){
         
-        CodeTypeComponentHelper codeTypeCompHelper = null;
-        String                  langId = null;
 		try {
-			codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
-			langId = (String)termConditionbobj.getControl().get("langId");
 			//Determine the Owner type of the current TermCondition
-			if (StringUtils.isNonBlank(termConditionbobj.getOwnerType())){
-				OWNER_TYPE = termConditionbobj.getOwnerType();	
-	        }else if (StringUtils.isNonBlank(termConditionbobj.getOwnerValue()) ) {
-	               ConditionOwnerTypeBObj  ownerRecord = (ConditionOwnerTypeBObj) 
-	                       codeTypeCompHelper.getCodeTypeByValue("CdConditionOwnerTp", langId, 
-	                       		termConditionbobj.getOwnerValue(), termConditionbobj.getControl());
-	               // When no code record matches the owner value, OWNER_TYPE keeps whatever an
-	               // earlier call left in it.
-	               if (ownerRecord != null)
-	               OWNER_TYPE = ownerRecord.gettp_cd().toString();
-	        }
-			
-					
-			TermConditionComponent tcComponent = (TermConditionComponent)DWLClassFactory.getDWLComponent("termcondition_component");
-        	DWLResponse  response1 = null;
-               try {
-            	  response1= tcComponent.getTermCondition(termConditionbobj.getOverridesConditionId(),termConditionbobj.getControl());
-                  recTermConditionBObj = (TermConditionBObj)response1.getData();
-                  
-                } catch (Exception e) {
-                    // Failures in this second fetch are swallowed. The record stays null, so no
-                    // owner check runs.
-                    recTermConditionBObj = null;
-                }
-			
-			if(recTermConditionBObj!=null){
-				// The comparison uses the fetched record's own owner type, case-sensitively. For
-				// example, with contract id "20", a record owned by "20" sets the error and one
-				// owned by "10" passes. A null owner type on the record throws here, and the outer
-				// catch rethrows it as a ValidationException.
-				if (recTermConditionBObj.getOwnerType().equals(OWNER_CONTRACT_ID)){  
-					setErrorStatus(status); 	
-				}
-		
-            }
+			OWNER_TYPE = resolveOwnerType(termConditionbobj);
+
+			// The record found by the existence check decides the owner check too, so both
+			// verdicts are about the same data. A null owner type on the record throws here,
+			// and the catch below rethrows it as a ValidationException.
+			if (termBObj != null && isOwnedByContract(termBObj)){
+				setErrorStatus(status);
+			}
 			
 			
 		 } catch (Exception ex) {
@@ -152,6 +130,47 @@
 		return status;
 	}
         
+	/**
+	 * Determines the owner type of the request TermCondition. The explicit owner type takes
+	 * precedence, and the owner value is looked up only when that is blank.
+	 * 
+	 * @param termConditionbobj
+	 *            the TermCondition being validated
+	 * @return the owner type, or an empty string when neither the owner type nor the owner
+	 *         value leads to one
+	 * @throws Exception
+	 *             any failure of the code type lookup
+	 */
+	private String resolveOwnerType(TermConditionBObj termConditionbobj) throws Exception {
+		CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
+		String langId = (String)termConditionbobj.getControl().get("langId");
+		if (StringUtils.isNonBlank(termConditionbobj.getOwnerType())){
+			return termConditionbobj.getOwnerType();
+		}
+		if (StringUtils.isNonBlank(termConditionbobj.getOwnerValue())){
+			ConditionOwnerTypeBObj ownerRecord = (ConditionOwnerTypeBObj)
+					codeTypeCompHelper.getCodeTypeByValue("CdConditionOwnerTp", langId,
+							termConditionbobj.getOwnerValue(), termConditionbobj.getControl());
+			if (ownerRecord != null){
+				return ownerRecord.gettp_cd().toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the overridden TermCondition belongs to the configured contract owner. The
+	 * comparison uses the record's own owner type, case-sensitively. For example, with contract
+	 * id "20", a record owned by "20" matches and one owned by "10" does not.
+	 * 
+	 * @param overriddenBObj
+	 *            the TermCondition that the request overrides
+	 * @return true if its owner type equals OWNER_CONTRACT_ID
+	 */
+	private boolean isOwnedByContract(TermConditionBObj overriddenBObj) {
+		return overriddenBObj.getOwnerType().equals(OWNER_CONTRACT_ID);
+	}
+
 	/**
 	 * Key "1" sets the product owner id and key "2" the contract owner id, each from the first
 	 * list element. A null element keeps the previous value. A missing key or an empty list is
